A manifest loaded as a lazy persistence reference (for example through a repository reference lookup) never compares equal to the fully loaded manifest for the same trip and locations. Mixing the two in a set or a contains check then yields duplicates or misses. Equality should follow the documented rule of same from location, to location and trip, however the instance was loaded.

Today `equals` first rejects anything whose runtime class is not exactly the same as its own, using `getClass() != o.getClass()`. Then it compares `fromLocationId`, `toLocationId` and `tripId` by reading the other object's fields directly. For a plain entity that works. But this class is a JPA entity, and the persistence provider can hand out a lazy proxy in place of a loaded row. That proxy is a generated subclass of `Manifest`, so the class check fails before any id is looked at. Even if the class check passed, the proxy's own fields are never filled in, because only its getters are routed to the real object. So reading `manifest.fromLocationId` on a proxy gives null.

An example shows this. Take a loaded manifest with from 1, to 2 and trip 5, and a proxy for the same row. Under the present lines, equals returns false because the classes differ. Both sides still hash to the same value, since a proxy passes `hashCode` through to the loaded object, which builds the text 5: (1->2). The result is two objects with the same hash that claim to be unequal. A `HashSet` keeps both, and `contains` misses. Under the new lines the check accepts any `Manifest`, and the getters on the proxy return 1, 2 and 5. So the comparison returns true, in line with the hash.

The provider's own helper for unwrapping proxies is not imported here, and the file's persistence imports come only from the javax persistence API. So I switch to `instanceof Manifest` and read the other side through `getFromLocationId`, `getToLocationId` and `getTripId`. Lombok generates those getters, and they are not final, so a proxy can intercept them. `instanceof` also covers the null case, so the separate null test goes away. On the receiving side I keep reading fields directly. When `equals` is called on a proxy, the provider hands the call to the loaded object, so `this` is always the real instance. Symmetry holds because the compared values do not depend on which subclass carries them. Equality still rests only on the three ids, so a subclass cannot add state that this check would ignore.

Null handling is unchanged. `EqualsBuilder` still treats two nulls in the same slot as equal, and the static hash still prints null as text, so the two stay consistent. `hashCode`, `uniqueCode` and the static `hashCode` keep their current values. The class comment and the comment on `equals` both describe equality, so I extend them to say that a lazy reference matches its loaded row.

A test should build a `Manifest` and an anonymous subclass whose getters return the same ids while its fields stay null. It should assert equality in both directions and equal hash codes. It should also check that a manifest differing only in `tripId` is still unequal, and that equals returns false for null and for an unrelated type.

@@ -2,8 +2,8 @@
  * Maps one row of the manifest table to an auditable JPA entity for a movement between two
  * locations on a trip, with totals for weight, volume and boxes. Equality and hashing rest on the
  * from location, to location and trip, not on the generated id, and a static hashCode lets callers
- * compute the same value from those three ids alone. The total getters return zero in place of
- * null.
+ * compute the same value from those three ids alone. A lazily loaded reference to a row compares
+ * equal to the loaded row itself. The total getters return zero in place of null.
  */
 package com.dortavik.zoom.common.model;
 
@@ -81,21 +81,23 @@
   /**
    * Two manifests with equal endpoints and trip are equal even when their ids differ, and two
    * nulls in the same slot count as equal, which stays consistent with the hash because it prints
-   * either null as text.
+   * either null as text. The other side is accepted as any Manifest and read through its getters,
+   * so a lazily loaded persistence proxy, whose class is a generated subclass and whose own fields
+   * stay unset, compares equal to the loaded row it stands for.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
-    if (o == null || getClass() != o.getClass()) {
+    if (!(o instanceof Manifest)) {
       return false;
     }
     Manifest manifest = (Manifest) o;
     return new EqualsBuilder()
-        .append(fromLocationId, manifest.fromLocationId)
-        .append(toLocationId, manifest.toLocationId)
-        .append(tripId, manifest.tripId)
+        .append(fromLocationId, manifest.getFromLocationId())
+        .append(toLocationId, manifest.getToLocationId())
+        .append(tripId, manifest.getTripId())
         .isEquals();
   }
 
